On the recruitment homepage, pulling the list down does nothing: the listener is registered but its body is empty. The only ways to see fresh data are to open a detail page and return with a result, or to re-enter the screen through a new intent.

Publishers need pulling down to fetch the first page again and replace what is shown, so orders that were grabbed, started or expired elsewhere show their current status. Pulling up should still append the next page. A failed refresh should keep the rows already listed. A refresh that finds no orders should empty the list and show the empty panel.

The list registers an OnRefreshListener2, but only onPullUpToRefresh does any work. It starts GetDataTask, which sleeps about a second and then requests rows from mListData.size() to mListData.size() + PAGE_SIZE. onPullDownToRefresh is empty, and the comment above it says so. getJsonDataSuccess then unconditionally calls mListData.addAll on a code 0 response. The data only ever grows, and a status change on an order already listed (for example from 待抢单 to 待开工) stays stale until the user leaves and comes back. The only in-screen reloads are onActivityResult with RESULT_OK for request code 1 and onNewIntent. Both clear mListData before calling RequestGetRecentRecruitmentList.

I could make pull-down do what onActivityResult does: clear mListData, notify the adapter and call RequestGetRecentRecruitmentList. I reject that for a gesture. The list would flash empty for the whole round trip, and a progress dialog would appear on top of the pull spinner. If the request failed, getJsonDataError would find mListData empty and show the empty panel over orders the user could see a second ago. The existing comment in onActivityResult already notes that the list shows empty until the reload's response arrives. That is acceptable after returning from a detail page, but not for a casual pull.

Instead, the request for a refresh asks for offset 0 while the rows stay on screen. The response decides what happens to them. GetDataTask gets a boolean constructor argument: true for pull-down, false for pull-up. In onPostExecute it computes the start offset as 0 for a refresh and mListData.size() otherwise, and requests start to start + PAGE_SIZE. It also records in a new activity field that the outstanding request is a refresh. The task itself cannot carry this into the response, because the callback is the shared getJsonDataSuccess keyed only by taskId. Both paths use the same RECENT_RECRUITMENT_LIST_HANDLE, so an activity-level flag is the simplest carrier.

In getJsonDataSuccess, inside the RECENT_RECRUITMENT_LIST_HANDLE branch, I copy the flag into a local and reset it straight away. Every later exit then sees it cleared, including the silent catch around JsonUtil.jsonToObject. On code 0, a refresh clears mListData just before addAll. The adapter keeps working on the same list object, so the existing resetDataSrc plus notifyDataSetChanged path shows the new first page. If this were the first success, the adapter would be created as before.

The code 92 branch needs restructuring. Today it is two else-if arms that each test mListData.size() and the code. I fold them into one arm for code 92. In that arm a refresh with rows still listed first clears mListData and notifies the adapter. Then the old choice runs: toast "没有更多数据" when rows remain, show mNoInfoRl when none do. For a pull-up, or a first load, this gives exactly the same outcomes as the two current arms. Only a refresh can clear here.

The adapter can be notified without a null check in that arm. mListData only becomes non-empty through the code 0 branch, and that branch creates mAdapter the first time. So whenever the refresh finds rows to clear, the adapter exists.

getJsonDataError also resets the flag. It already calls onRefreshComplete and shows the empty panel only when mListData is empty. After a failed refresh the old rows are untouched, so the panel stays hidden and only the error toast appears. That is the wanted behaviour. If the flag were not reset, a later reload through RequestGetRecentRecruitmentList would still be treated as a refresh.

The gesture itself must reach the listener. I set the view's mode to PullToRefreshBase.Mode.BOTH next to the listener registration. That makes pull-down available regardless of how the layout configures the view; the layout probably enables both directions already, given the empty down handler. The comment claiming pull-down does nothing becomes false and is rewritten. So are the GetDataTask comment about which rows it requests and the header comment that says getJsonDataSuccess always appends.

Two examples. Suppose 20 orders are listed. Today a pull-down leaves the 20 rows and sends no request. With the change it requests rows 0 to 10, and a code 0 reply with 10 items leaves mListData at exactly those 10. It does not become 30 with duplicates, and the first 10 carry whatever status the server now reports. A pull-up with 10 items listed still requests rows 10 to 20 and appends, as before. If every order has disappeared server-side, a refresh with 20 rows listed gets code 92. Today's logic would only toast "没有更多数据" over stale rows. The new logic clears the list and shows the empty panel.

Some edge cases remain. The flag describes only the most recent GetDataTask request. If a pull-up and a pull-down overlapped, the first response to arrive would consume the flag. The spinner of PullToRefreshListView probably prevents a second pull while one is running, so I do not add request tracking. RequestGetRecentRecruitmentList does not touch the flag, and its callers clear mListData first. If a refresh were pending when onNewIntent fired, clearing again on the next code 0 would be harmless.

A test should cover four things. A pull-down refresh followed by a code 0 reply replaces mListData rather than extending it. A pull-up still appends and requests from the current size. A refresh answered by code 92 empties the list and shows mNoInfoRl. A refresh answered through getJsonDataError keeps the rows and leaves the next pull-up appending. The existing onNewIntent test path should behave as before, since that path is untouched.

@@ -2,10 +2,11 @@
  * Shows the recruitment orders this user has published as a paged pull-to-refresh list, and links
  * to publishing a new order, to a longer list and to each order's detail page. Every load goes
  * through RequestMessageForRuralService with this activity as the callback, asking for the next
- * PAGE_SIZE rows from offset mListData.size(). getJsonDataSuccess appends each page to mListData,
- * which the adapter shares, and on error code 92 it shows either the empty panel or a no-more
- * toast. Returning from a detail page with RESULT_OK, or receiving a new intent, clears mListData
- * and reloads from offset zero.
+ * PAGE_SIZE rows from offset mListData.size(), except a pull-down refresh, which asks for the
+ * first PAGE_SIZE rows. getJsonDataSuccess appends each page to mListData, which the adapter
+ * shares, or replaces its contents when the response answers a pull-down refresh; on error code 92
+ * it shows either the empty panel or a no-more toast. Returning from a detail page with RESULT_OK,
+ * or receiving a new intent, clears mListData and reloads from offset zero.
  */
 package com.galreren.ui.ruralservice;
 
@@ -93,6 +94,11 @@
 	private LinearLayout mShowMoreCruitmentLl;
 	/********************************************************* 成员变量定义 *********************************************************/
 	private ArrayList<RecruitItemBean> mListData=new ArrayList<RecruitItemBean>();
+	/**
+	 * Set when a pull-down refresh sends its request and read by the next response, which then
+	 * replaces mListData instead of appending to it. A failed refresh keeps the rows already shown.
+	 */
+	private boolean mIsRefreshing=false;
 
 
 	
@@ -113,19 +119,22 @@
         warningTextInfo.setText(res.getString(R.string.prompt_no_content));
 		mListView=(PullToRefreshListView)findViewById(R.id.item_pulltorefresh);
 	
-		// Only pull-up loads anything; pull-down does nothing, so the list grows page by page.
+		// Pull-up loads the next page; pull-down fetches the first page again and replaces the
+		// rows on screen, so orders whose status changed elsewhere show up to date.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// The rows stay visible until the first page arrives.
+				new GetDataTask(true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The task waits about a second off the main thread, then requests the page that
 				// starts at the current item count.
-				new GetDataTask().execute();		
+				new GetDataTask(false).execute();
 			}
 		});
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +205,13 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		/** True for a pull-down refresh, which asks for the first page instead of the next one. */
+		private final boolean mRefresh;
+
+		GetDataTask(boolean refresh) {
+			mRefresh = refresh;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
@@ -207,11 +223,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
             // Same request as RequestGetRecentRecruitmentList but without the progress dialog;
-            // with 10 items loaded it asks for rows 10 to 20.
+            // with 10 items loaded a pull-up asks for rows 10 to 20, while a pull-down always
+            // asks for rows 0 to 10.
+            int start = mRefresh ? 0 : mListData.size();
+            mIsRefreshing = mRefresh;
             RequestMessageForRuralService
 					.getRecentRecruitmentList(RECENT_RECRUITMENT_LIST_HANDLE,
 							RecruitmentPublishHomepageActivity.this,
-							String.valueOf(0), mListData.size(), mListData.size() + PAGE_SIZE,
+							String.valueOf(0), start, start + PAGE_SIZE,
 							RecruitmentPublishHomepageActivity.this);
 			super.onPostExecute(result);
 		}
@@ -238,8 +257,11 @@
 		stopProgressDialog();
 		// A response with any other task id only closes the dialog.
 		if (taskId == RECENT_RECRUITMENT_LIST_HANDLE) {
-			// Ends the pull-up spinner whatever code the response carries.
+			// Ends the pull-up or pull-down spinner whatever code the response carries.
 			mListView.onRefreshComplete();
+            // A pull-down refresh is answered by this response alone, so the flag is cleared here.
+            boolean refresh = mIsRefreshing;
+            mIsRefreshing = false;
             RecruitListBean mBean = new RecruitListBean();
             try {
                 mBean = JsonUtil.jsonToObject(message,
@@ -248,7 +270,11 @@
                 // 0 or 92 changes nothing on screen.
                 if (mBean.getErrCode() == 0) {
                     mNoInfoRl.setVisibility(View.GONE);
-                    // New items are appended and never replace earlier pages.
+                    // New items are appended to earlier pages, except after a pull-down refresh,
+                    // where the first page replaces whatever was listed.
+                    if (refresh) {
+                        mListData.clear();
+                    }
                     mListData.addAll(mBean.getItem());
                     if (mAdapter == null) {
                         // The adapter receives mListData itself, so later appends only need a
@@ -260,12 +286,18 @@
                         mAdapter.resetDataSrc(mListData);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (mListData.size() != 0
-                        && mBean.getErrCode() == 92) {// 已有数据时提示没有更多数据
-                    T.showShort(this, "没有更多数据");
-                } else if (mListData.size() == 0
-                        && mBean.getErrCode() == 92) {// 没有任何数据时显示无数据提示
-                    mNoInfoRl.setVisibility(View.VISIBLE);
+                } else if (mBean.getErrCode() == 92) {
+                    // A refresh that finds no orders at all empties the list before the empty
+                    // panel is shown; rows exist only after a success created the adapter.
+                    if (refresh && mListData.size() != 0) {
+                        mListData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (mListData.size() != 0) {// 已有数据时提示没有更多数据
+                        T.showShort(this, "没有更多数据");
+                    } else {// 没有任何数据时显示无数据提示
+                        mNoInfoRl.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -276,6 +308,8 @@
 	public void getJsonDataError(long taskId, String message) {
 		stopProgressDialog();
         mListView.onRefreshComplete();
+        // A failed refresh leaves the rows already listed in place.
+        mIsRefreshing = false;
         // An error shows the empty panel only when no items are listed.
         if (mListData.size() == 0) {
             mNoInfoRl.setVisibility(View.VISIBLE);
